In NineGridView, the loop that fills the grid mixes setting up each picture view with a throwaway copy of the loop counter, kept only so that the tap handler can use it and needing a comment to explain it. Make it plain how a cell gets its position, so the loop reads easily and is safer to change. Pictures, order and tap behaviour must stay exactly the same.

The loop in fillCells does several jobs at once. For each entry it creates an ImageView, sets the scale type, copies i into a final local called index, builds an anonymous OnClickListener around that copy, adds the view and starts the picture load. The copy exists only because an anonymous class cannot capture a loop counter that changes, and two comment lines are spent explaining that. The result is correct, but the language workaround sits in the middle of the code and hides the simple sequence of making a cell, adding it and loading its picture.

A method parameter gives the same guarantee without a workaround. If one private method, createCell, builds a single cell and takes the position as a final int, each call has its own index and the listener captures that. onCellClick already declares its parameter the same way, so the style fits. The loop then passes i, and neither the extra local nor its comment is needed. The method returns the ImageView with its scale type and listener set, and the loop keeps the addView call and the GlideUtil.showAngleImage call in their present order. I leave those two outside on purpose: the image helper may look at the view's layout parameters or its parent, so loading before the view is added could matter.

I considered other ways to get rid of the copy. A lambda would shorten the listener but would still need an unchanging variable, so the awkward part would remain, and it would also depend on the project's language level, which I would have to check. Storing the position with setTag on the ImageView risks a clash with the image loader, which probably uses the tag for its own request. Asking the grid for indexOfChild at tap time would give -1 for a cell that has already been removed, whereas the captured number is always the position the cell was built with.

With a list of three pictures, and MAX_COUNT at least that large, the present loop creates copies 0, 1 and 2, and a tap on the second picture calls onCellClick(1). With the new method the calls are createCell(0), createCell(1) and createCell(2), and the same tap still calls onCellClick(1). For an empty list count is 0, so the body never runs in either form and the grid ends up without cells.

Nothing changes for callers. Screens and adapters hand over their lists through setAdapter as before, and the new method is private. A test worth having fills the grid with several distinct paths, taps a cell other than the last, and checks that a delete listener receives that cell's position once the dialog is confirmed. That would catch a listener which shares one counter across all cells. It should also check that the children follow list order and use CENTER_CROP, since that setup moves into the new method.

@@ -89,23 +89,29 @@
 		removeAllViews();
 		int count = Math.min(mList.size(), MAX_COUNT);
 		for (int i = 0; i < count; i++) {
-			ImageView image = new ImageView(getContext());
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The loop variable is copied into a final local so each click listener keeps its own
-			// position.
-			final int index = i;
-			image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onCellClick(index);
-				}
-			});
+			ImageView image = createCell(i);
 			addView(image);
 			GlideUtil.showAngleImage(getContext(), mList.get(i), image);
 		}
 		// The number of cells may have changed, which changes the rows and height, so a new
 		// measure pass is needed.
 		requestLayout();
+	}
+
+	/**
+	 * Makes the picture view for one list position; a tap on it passes that position to
+	 * onCellClick. The caller adds the view to the grid and loads the picture.
+	 */
+	private ImageView createCell(final int index) {
+		ImageView image = new ImageView(getContext());
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCellClick(index);
+			}
+		});
+		return image;
 	}
 
 	private void onCellClick(final int index) {
